The notice that tells a pilot an automatic logbook recording has begun cannot be trusted. With track saving switched off, no notice appears at all, even when notifications are enabled, although a separate text for the start already exists and is never used. With track saving on, the notice goes out before the entry is saved, so a failed save still announces a start. Pilots should see the notice once the entry is really being recorded, with the wording that fits their track setting. Manual starts and disabled notifications should stay silent, as today.

The start notice is decided in the auto mode part of the run method, and its conditions are nested wrongly. The outer check asks whether track saving is allowed. Inside it, the first check asks whether notices are enabled and sends AutoLokbook_Start. The else branch then asks exactly the same question about notices before sending AutoLokbook_Start1. If the first answer is no, the second is no as well, so the second text is effectively dead and a pilot who keeps no track gets nothing.

The second problem is timing. The notice goes out while the header is still being filled in, right after the takeoff time and the record start time are set. The save comes later, and the class comment says that a failed save calls stopRecording. On that path the pilot has already been told that recording started. For a message whose only purpose is to report a fact, that is worse than staying silent, because the pilot has no reason to go and check the logbook.

Take a concrete case: auto mode, notices enabled, track saving off, and saveEntry returning 0. Under the present lines the outer check fails and no message is sent, although the tracker then gets status 1 and the new entry id. Under the new lines the success branch sees that the start was automatic, finds notices enabled, picks AutoLokbook_Start1 and sends it with code 47. The pilot finally learns that recording is running.

The second case is auto mode with notices enabled, track saving on, and saveEntry returning something other than 0. Today AutoLokbook_Start is sent first and stopRecording( 0 ) follows. With the change only stopRecording( 0 ) is called from this thread and no start is claimed. When the same settings meet a successful save, the pilot still gets AutoLokbook_Start with the same code, the same handler and the same empty last argument, only slightly later, after the recorded id and fix count are set.

I read the two texts as one for recording with a track and one for recording without. AutoLokbook_Start is already tied to allowed track saving, so the other text probably belongs to the opposite setting, and the misplaced else supports that. The wording of AutoLokbook_Start1 still has to be checked in every translation before release, since until now nobody could have seen it through this code. If it turns out to say something else, the text is what needs correcting, because the condition is right.

A smaller repair would be to fix the nesting where it stands and leave the message in the auto mode block. That would bring back the missing text but keep the premature announcement, and it would even extend it to pilots without a track. Sending the notice from the success branch solves both at once. I put the sending and the choice of text into two small private methods, so the success branch stays short and the track setting is only ever used to choose wording, never to decide whether the pilot is told.

Moving the notice past the save means the mode is needed in two places: once to choose the takeoff time and once to decide on the notice. The mode is a static setting on the tracker and could in principle change while the entry is being built and written. I therefore read it once into a local value and use that for both. Otherwise an entry with an automatic takeoff time could go unannounced, or a manual start could suddenly produce a notice it never had.

Manual starts stay silent on purpose. Today the messages exist only on the auto mode side, and the manual side just takes its takeoff time from getManualStartTime. Someone who starts a recording by hand already knows about it, so I keep that. I also add no failure message: none of the texts used here fits one, and whether stopRecording informs the pilot itself would have to be checked first. A short comment in the failure branch records why nothing is announced there.

Nothing changes for whoever starts this thread. The tracker constructs it with itself and a location and calls start, and the constructor keeps that shape. The number 47 gets a name, since it now stands apart from the code that once gave it context, but its value must stay the same because the receiving handler probably switches on it. The class comment also needs to say when the notice is sent, as that is now part of the order of events.

A test should pin down the combinations rather than the helper methods. With auto mode, notices enabled and a successful save, exactly one message goes out, and its text follows the track setting. With a failed save, or notices disabled, or a manual start, this thread sends none. It is also worth asserting that status, recorded id and fix count are already set when the message is sent, because that order is what makes the notice truthful.

@@ -4,6 +4,10 @@
  * through the tracker and saves it. The departure is the airport nearest to NavigationState's
  * current coordinates, not the location passed in. A successful save marks the tracker as
  * recording that entry, and a failed save calls stopRecording instead.
+ *
+ * The pilot is told about an automatic start only after the entry has been saved, so the notice
+ * never announces a recording that does not exist. Its text depends on whether the track is
+ * saved too. A manual start sends no notice.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -17,6 +21,9 @@
 
 public final class FlightStartThread extends Thread
 {
+    // Message code that goes to the progress handler with the start notice
+    private static final int START_NOTICE_CODE = 47;
+
     private final LogbookTracker auto;
     private final Location loc;
 
@@ -25,6 +32,30 @@
         super();
         auto = auto_;
         loc = loc_;
+    }
+
+    /**
+     * Tells the pilot that an automatic recording is running. Does nothing when the notices
+     * are switched off. Call it only after the logbook entry has been saved.
+     */
+    private void sendStartNotice()
+    {
+        if( ! LogbookTracker.isNotifyEnabled() )
+            return;
+
+        AppUtils.sendProgressMessage( START_NOTICE_CODE, getStartNoticeText(), auto.handlerProgress, "" );
+    }
+
+    /**
+     * Selects the text of the start notice. The track setting changes only the wording, it does
+     * not decide whether the pilot is notified.
+     */
+    private static int getStartNoticeText()
+    {
+        if( LogbookTracker.isAllowSaveTrack() )
+            return R.string.AutoLokbook_Start;
+
+        return R.string.AutoLokbook_Start1;
     }
 
     @Override
@@ -46,20 +77,14 @@
         auto.getHeader().landingsTotal = 0; // Don't know
         auto.getHeader().flightTrackMetre = auto.getTrackDistanceMetres();
 
-        if( LogbookTracker.isAutoMode() )
+        // Read the mode once, so that the takeoff time and the start notice always agree
+        final boolean autoMode = LogbookTracker.isAutoMode();
+        if( autoMode )
         {
             // In auto mode the takeoff time is the current time rounded to the minute. The record
             // start time keeps full milliseconds. Both use the tracker's time zone.
             auto.getHeader().takeoffTime = LogbookEntry.getCurrentMinuteMillis( LogbookTracker.getTimeZone() );
             LogbookTracker.setStartRecordTime( LogbookEntry.getCurrentTimeMillis( LogbookTracker.getTimeZone() ) );
-            if( LogbookTracker.isAllowSaveTrack() )
-            {
-                if( LogbookTracker.isNotifyEnabled() )
-                    AppUtils.sendProgressMessage( 47, R.string.AutoLokbook_Start, auto.handlerProgress, "" );
-                else
-                if( LogbookTracker.isNotifyEnabled() )
-                    AppUtils.sendProgressMessage( 47, R.string.AutoLokbook_Start1, auto.handlerProgress, "" );
-            }
         }
         else    // Manual start of the recording
             auto.getHeader().takeoffTime = LogbookTracker.getManualStartTime();
@@ -85,9 +110,13 @@
             LogbookTracker.setStatus( 1 );
             LogbookTracker.setRecordedId( auto.getHeader().id );
             LogbookTracker.setRecordedFixNum( 0 );
+            // The recording really runs now, so the pilot can be told
+            if( autoMode )
+                sendStartNotice();
         }
         else
         {
+            // No start notice here, nothing is being recorded
             auto.stopRecording( 0 );
         }
         auto.setInHeaderThread( false );
